When the saved navigation state on disk is damaged, for example truncated or empty, reading it fails with an error that DataStore does not recognise as corruption, so no corruption handler can replace the file. Unreadable content should be reported as corruption, while genuine I/O failures stay as they are.

At present readFrom passes the decoded bytes straight to json.decodeFromString and lets any failure escape. For malformed input that failure is a SerializationException, which is an IllegalArgumentException. DataStore only hands a CorruptionException to its corruption handler, so every other exception goes to whoever reads the store. The damaged file then stays in place, and the next attempt to load it fails in the same way. NavigationState.kt holds this state in a DataStore<SavedNavigationState> created by dataStore, so the serializer is the right place to honour that contract.

I translate SerializationException into CorruptionException and keep the original as the cause. Returning defaultValue from readFrom would also avoid the failure, but it would hide the damage and take the decision away from the store's owner. I also don't want to catch Throwable: readBytes can throw a real IOException, and treating a temporary read error as corruption could let a handler overwrite a good file. For that reason the bytes are read before the try block, and only the decoding is inside it.

Take a file cut off after {"id":"a". The present code throws a SerializationException, whereas the new code throws a CorruptionException with that SerializationException as its cause. A zero-length file behaves the same way, because an empty string is not valid JSON for an object. Valid JSON that lacks a required field also counts as corruption, since the missing field is reported through a subclass of SerializationException. An unknown key still causes no failure, because json is configured with ignoreUnknownKeys.

Tests should pin down the exception type and cause for truncated and empty input, an unchanged round trip through writeTo and readFrom, and an IOException from the stream arriving unwrapped. Whether the store is created with a corruption handler still has to be checked. Without one the read still fails, but CorruptionException is an IOException, so code that already catches IOException around the store will now cover this case too.

@@ -6,6 +6,7 @@
  */
 package cz.obrirel.mapy.navigation.data
 
+import androidx.datastore.core.CorruptionException
 import cz.obrirel.mapapp.route.MultiRoute
 import cz.obrirel.mapapp.route.RouteSpeedOverrides
 import cz.obrirel.mapy.crashlytics.Crashlytics
@@ -13,6 +14,7 @@
 import java.io.OutputStream
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -86,11 +88,18 @@
          */
         val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * Content that cannot be decoded is reported as a CorruptionException, the only failure
+         * that DataStore passes to a corruption handler. Errors of the stream itself are not
+         * wrapped.
+         */
         override suspend fun readFrom(input: InputStream): SavedNavigationState {
-            return json.decodeFromString(
-                serializer(),
-                input.readBytes().decodeToString()
-            )
+            val content = input.readBytes().decodeToString()
+            return try {
+                json.decodeFromString(serializer(), content)
+            } catch (e: SerializationException) {
+                throw CorruptionException("Can't deserialize saved navigation state", e)
+            }
         }
 
         override suspend fun writeTo(t: SavedNavigationState, output: OutputStream) {
